The codec base class gives subclasses only one way to take input: readByte, one byte per call. A subclass that needs to copy a run of raw bytes, or step over some, has to loop over single bytes. Callers also cannot ask how much input is still unconsumed, or whether more must be supplied. Nothing counts consumed input either, because totalBytes only counts bytes handed out by read. The codec should offer bulk copy, skip and peek access to its input, report what remains, and keep a running count of consumed input since the last reset.

The input side of this class is small. setInput stores a buffer, an offset and an exclusive limit, so offset 4 with length 10 gives inputLimit 14. readByte is the only method that moves inputOffset forward. It returns the masked byte while inputOffset is below inputLimit and -1 once it is not. isFinished compares inputOffset to inputLimit to decide whether input has been consumed. Nothing else in the class touches the input fields.

This is awkward for a compression codec. Stored data has to pass through unchanged, and a decoder sometimes has to look at a byte before deciding what to do with it. With readByte alone, a subclass that wants ten raw bytes makes ten calls, and each call does its own bounds check and mask. A subclass that wants to look ahead cannot do it with readByte, because that call consumes the byte. The subclass would have to read inputOffset directly and repeat the bounds check itself. These are probably the same subclasses that implement write and feed the engine.

The class also says nothing to callers about input. totalBytes is a byte count, but the comment in read says plainly that it counts bytes handed out by read, not bytes of input. A caller driving the codec can learn whether everything is consumed only through isFinished, and that result also depends on engine.isEmpty(). So a caller cannot tell "I need to supply more input" apart from "the engine still has output for me". It also cannot see how far the codec has got through a buffer it passed in.

I want three things. First, a running count of consumed input that sits beside totalBytes and is reset with it. Second, two public queries: how many input bytes remain, and whether all input has been consumed. Third, package-level helpers for subclasses that copy a run of input, skip a run, or peek at the next byte without consuming it.

The counter is a new long field, totalInput, declared next to totalBytes and set to zero in reset. The comment in reset says the input fields are left unchanged. That stays true for the buffer, offset and limit, but the counter is an input-side field and it does restart. I reword that comment so it names exactly what is kept and what is cleared. setInput deliberately does not clear the counter. Each new buffer adds to the same total, so the count covers everything consumed since the last reset rather than only the current buffer. That matches how totalBytes behaves: it also only goes back to zero in reset.

Every method that moves inputOffset has to update the counter at the same time, or the count drifts. readByte gets one increment before its post-increment of inputOffset, and only inside the branch that actually returns a byte. The -1 branch leaves the count alone. The bulk copy adds exactly the number of bytes it copied, and the skip adds exactly the number it skipped. peekByte never moves inputOffset, so it never counts.

For the bulk copy I take the minimum of the requested length and inputLimit minus inputOffset. If that is zero or negative I return 0 and touch nothing. Otherwise I copy with System.arraycopy, advance inputOffset and the counter by the count, and return it. This mirrors the contract of read, where the returned int is the number of bytes actually moved, so a subclass can use both the same way. The skip uses the same clamp. Because of the clamp, neither method can ever push inputOffset past inputLimit. That matters because isFinished uses an equality test, and an offset that overshot the limit would make isFinished false forever.

One worked example shows the difference. After setInput(buf, 4, 10), inputOffset is 4 and inputLimit is 14. Today, three readByte calls move the offset to 7, and nothing records that three bytes were consumed. Taking the other seven bytes needs seven more calls, and after that readByte returns -1. With the new lines, the same three readByte calls leave inputOffset at 7, remaining input at 7 and totalInput at 3. A single bulk copy asking for 20 bytes then clamps to 7, copies buf[7..13], leaves inputOffset at 14 and raises totalInput to 10. A second copy returns 0. The all-consumed query now reports true, and isFinished's inputOffset == inputLimit test holds as well.

A second example covers the edge cases. With inputOffset equal to inputLimit, peekByte returns -1, just as readByte does, and the count stays put. A bulk copy or skip with a negative length gets a negative minimum and returns 0 without touching the offset. That is safer than passing a negative length to System.arraycopy, which would throw. If the caller passes a destination too small for the clamped count, arraycopy throws IndexOutOfBoundsException. That follows from the caller's own bad arguments, and read already hands such arguments straight to the engine, so I leave it alone.

I considered rewriting isFinished on top of the new remaining-input query. The two are equivalent as long as inputOffset never exceeds inputLimit. But isFinished behaves correctly now and other code probably relies on it, so I leave its body as it is and only add the new queries right after it, where they read naturally. The all-consumed query uses >= rather than ==. The new helpers keep the offset at or below the limit, but a subclass that moves inputOffset by hand could overshoot it, and the query should still say that input is needed in that case.

I also considered whether the helpers should be public. readByte is package-private, and the bulk copy, skip and peek are tools for implementing write, not for driving the codec from outside, so they follow readByte. The two queries and the counter getter are public because they answer questions a caller driving the codec has to ask. I put the getter right after read, where totalBytes is accumulated, and its comment spells out how the two counters differ.

Nothing else changes. setInput stores the same three values. read and flush behave as before. The output fields, the state handling and the stored-block trailer in flush are untouched. reset still throws NullPointerException when no engine is set, because the new line comes after state and totalBytes and before engine.reset(), so the order of failure is the same. Math and System are in java.lang, so no import is needed.

A test should pin down several things. totalInput must equal the sum of bytes returned by readByte, copied by the bulk copy and skipped by the skip, across two successive setInput calls. reset must bring it back to zero. A peek must return the same value the following readByte returns, and must leave both the offset and the count unchanged. A bulk copy that asks for more than remains must be clamped to what remains. Copies and skips on exhausted input, or with a negative length, must return 0. Finally, the remaining-input figure must always equal inputLimit minus inputOffset, and must reach zero exactly when the all-consumed query turns true.

@@ -41,6 +41,11 @@
   long totalBytes;
 
   /**
+   * Total number of input bytes consumed since the last reset.
+   */
+  long totalInput;
+
+  /**
    * Compressor/decompressor engine.
    */
   BitBuffer engine;
@@ -55,9 +60,10 @@
    */
   public void reset() {
     // engine must already be set by the subclass, otherwise reset throws NullPointerException. The
-    // input fields are left unchanged here.
+    // input buffer, offset and limit are left unchanged here; only the consumption count restarts.
     state = 0;
     totalBytes = 0;
+    totalInput = 0;
     engine.reset();
     // The output offsets restart at 1, not 0.
     outputOffset = 1;
@@ -71,6 +77,21 @@
     // Finished means that all input has been consumed and that the engine holds nothing more.
     return (inputOffset == inputLimit)
     && engine.isEmpty();
+  }
+
+  /**
+   * Returns the number of input bytes that have not been consumed yet.
+   */
+  public int getRemainingInput() {
+    return inputLimit - inputOffset;
+  }
+
+  /**
+   * Returns true if every byte passed to setInput has been consumed, so
+   * further input must be supplied through setInput.
+   */
+  public boolean needsInput() {
+    return inputOffset >= inputLimit;
   }
 
   /**
@@ -102,6 +123,15 @@
     // totalBytes counts bytes handed out by read, not bytes of input.
     totalBytes += count;
     return count;
+  }
+
+  /**
+   * Returns the number of input bytes consumed since the last reset, through
+   * readByte, readInput or skipInput. Unlike totalBytes, which counts bytes
+   * handed out by read, this counts bytes taken from the input buffer.
+   */
+  public long getTotalInput() {
+    return totalInput;
   }
 
   /**
@@ -138,6 +168,54 @@
     // The limit is exclusive. For example, offset 4 and length 10 give a limit of 14.
     inputLimit = offset + length;
   }
+
+  /**
+   * Copies up to length unconsumed input bytes into the provided buffer and
+   * advances past them.
+   *
+   * @param buffer Buffer to where input will be copied.
+   * @param offset Position where input will be positioned.
+   * @param length Maximum number of bytes to copy.
+   * @return Number of bytes actually copied, 0 if no input remains.
+   */
+  int readInput(byte[] buffer, int offset, int length) {
+    int count = Math.min(length, inputLimit - inputOffset);
+    if (count <= 0) {
+      return 0;
+    }
+    System.arraycopy(inputBuffer, inputOffset, buffer, offset, count);
+    inputOffset += count;
+    totalInput += count;
+    return count;
+  }
+
+  /**
+   * Skips up to count unconsumed input bytes.
+   *
+   * @param count Maximum number of bytes to skip.
+   * @return Number of bytes actually skipped, 0 if no input remains.
+   */
+  int skipInput(int count) {
+    int skipped = Math.min(count, inputLimit - inputOffset);
+    if (skipped <= 0) {
+      return 0;
+    }
+    inputOffset += skipped;
+    totalInput += skipped;
+    return skipped;
+  }
+
+  /**
+   * Returns the next input byte without consuming it, or -1 if no input
+   * remains.
+   */
+  int peekByte() {
+    if (inputOffset < inputLimit) {
+      return inputBuffer[inputOffset] & 0xff;
+    } else {
+      return -1;
+    }
+  }
   
   public void beginOutput() {
     state = 1;
@@ -150,6 +228,7 @@
   int readByte() {
     if (inputOffset < inputLimit) {
       // The mask gives 0 to 255, so -1 can only mean that no byte is returned.
+      totalInput++;
       return inputBuffer[inputOffset++] & 0xff;
     } else {
      return -1;
